The custom pass templates list always offers the button for creating a new template. Some screens only need an agent to pick an existing template and issue a pass from it, and there the create button is noise, or an action the agent should not take. We need an opt-in way to build this list without template creation. The create button should then not appear, and the editor sheet should not open. Every existing way of creating the list must behave exactly as it does now, with creation still offered.

Today the fragment gets `newCustomTemplateButton` bound alongside the list and the swipe layout. Nothing in the fragment ever touches that button's visibility. Whatever the layout declares is what the user sees. The click handler `onCreateNewCustomTemplat` always builds a `CustomPassTemplateEditorBottomSheetDialogFragment` for the current `operatorId` and `passBookId` and shows it. Nothing in the fragment's state can say "this list is for using templates only". The only knobs are the two values read from the arguments in `onCreate`.

The natural home for a new switch is the same argument bundle. `newInstance` already writes `"operatorId"` and `"passBookId"`, and `onCreate` reads them back under the `operatorId == null` guard. Arguments survive fragment recreation, so a flag stored there is still correct after a configuration change without any extra save and restore. I add a third entry, `"allowTemplateCreation"`, read with `getBoolean(..., true)`. I mirror it in a private field that also starts as true, so it is true unless an argument explicitly says otherwise.

Compatibility decides the shape of the factory. The pass book view creates this list with `newInstance(passBook.getOperatorId(), passBook.getPassBookId())`, so the two-argument factory must stay and keep its meaning. I turn it into a delegate to a new three-argument overload, passing true. The overload is the only place that writes the new key. A fragment restored from a bundle written before this key existed has no entry at all, and the default of true in `getBoolean` keeps it offering creation. I could have added a setter on the fragment instead. A setter would be lost when the system recreates the fragment from its arguments, so it is the wrong fit next to how the other two values already travel.

For the UI, the visibility goes in `onCreateView`, right after the layout manager is set. At that point the ButterKnife binding has already run and the argument has already been read in `onCreate`. I use `View.GONE` rather than `INVISIBLE` so the hidden button leaves no empty space. Because `onCreateView` returns the cached `rootView` on later calls and the flag comes from fixed arguments, setting it once per instance is enough.

I also guard `onCreateNewCustomTemplat` itself. The generated binding calls it straight from the button's click listener, and it is public. Returning early when creation is disabled means the editor sheet can never be opened for this list, even if some other path calls the method. The guard sits before the sheet is built, so `show` and `setSavedListener` are simply skipped. The reload-after-save behaviour stays exactly as it is whenever creation is allowed.

Two comments now need mending. The `onCreate` comment explains the defaults for missing keys and should say that the new flag falls back to true. The new field and overload each get a short doc comment saying what false means, matching the documentation style already used on the other fields.

Some things do not change at all. Tapping a template still goes through `bindItem` to `showCreatePassDialog`, pull-to-refresh still calls `adapter.refresh()`, and `onPassSaved` still shows details. Disabling creation only removes the entry point for new templates. It does not make the list read-only in any other way.

Two examples. Under the present lines, `newInstance("op1", 7)` yields arguments holding only the operator and pass book. The button shows as laid out, and a click opens the editor sheet tagged `"tag"`. Under the new lines the same call writes `allowTemplateCreation=true`, so the result is identical. `newInstance("op1", 7, false)` writes false. After `onCreate` the field is false, `onCreateView` sets the button to `GONE`, and a direct call to `onCreateNewCustomTemplat` returns without creating a sheet. A test should pin down three things. The two-argument factory still stores true. An argument bundle missing the key reads as true. With false, the button visibility is `GONE` and no editor fragment is added to the fragment manager after invoking the click handler.

@@ -46,6 +46,12 @@
     private String operatorId;
     private Integer passBookId;
 
+    /**
+     * Whether this list offers creating a new custom template. Read from the arguments in
+     * onCreate; it stays true unless the arguments explicitly disable it.
+     */
+    private boolean allowTemplateCreation = true;
+
     private Unbinder unbinder;
     private View rootView;
 
@@ -69,18 +75,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This guard keeps values that were already read. passBookId falls back to getInt's
-        // default of 0 when the key is missing.
+        // default of 0 when the key is missing, and allowTemplateCreation falls back to true.
         if (operatorId == null) {
             Bundle args = getArguments();
             if (args != null) {
                 operatorId = args.getString("operatorId");
                 passBookId = args.getInt("passBookId");
+                allowTemplateCreation = args.getBoolean("allowTemplateCreation", true);
             }
         }
     }
 
 
     public void onCreateNewCustomTemplat(View button) {
+        if (!allowTemplateCreation) {
+            // The button is hidden in this mode; ignore any call that still reaches here.
+            return;
+        }
         CustomPassTemplateEditorBottomSheetDialogFragment dialog = CustomPassTemplateEditorBottomSheetDialogFragment.newInstance(operatorId, passBookId);
         dialog.show(getFragmentManager(), "tag");
         // The listener is attached after show() and still takes effect, because the sheet reads it
@@ -94,10 +105,19 @@
     }
 
     public static CustomPassTemplatesListFragment newInstance(String operatorId, int passBookId) {
+        return newInstance(operatorId, passBookId, true);
+    }
+
+    /**
+     * When allowTemplateCreation is false, the list only offers existing templates for creating
+     * passes: the button for a new template is hidden and the editor sheet is never opened.
+     */
+    public static CustomPassTemplatesListFragment newInstance(String operatorId, int passBookId, boolean allowTemplateCreation) {
         CustomPassTemplatesListFragment fragment = new CustomPassTemplatesListFragment();
         Bundle arguments = new Bundle();
         arguments.putString("operatorId", operatorId);
         arguments.putInt("passBookId", passBookId);
+        arguments.putBoolean("allowTemplateCreation", allowTemplateCreation);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -116,6 +136,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
 
         listView.setLayoutManager(llm);
+
+        // Hide the entry point for new templates when this list is only meant for using them.
+        newCustomTemplateButton.setVisibility(allowTemplateCreation ? View.VISIBLE : View.GONE);
 
         // The bindItem override opens the create-pass sheet for a tapped template. showError
         // always stops the refresh spinner and shows an error display only when an exception is
